When the file-association database cannot be created or upgraded, the open helper lets the raw SQLite exception escape. That exception names only the failing statement. It says nothing about which database file, which schema version, or whether creation or the drop stage of an upgrade failed, and nothing is logged. Failures should be logged and reported with that context, and callers should keep getting the same exception type.

Today `OpenHelper.onCreate` logs that it is creating tables for `SCHEMA_VERSION` and then calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`. If any of the underlying statements fail, the `SQLiteException` propagates unchanged out of `getWritableDatabase()` into the handler that builds the helper with the external repository path. The message carries whatever SQLite said about the statement. It does not say which database file was involved. It also does not say whether the failure came from a fresh create or from the destructive upgrade. Nothing reaches the app's `Logger` either. The only trace is the preceding "Creating tables" or "Upgrading schema" line, which reads as if the step succeeded.

I want each stage to catch `SQLiteException`, log a message naming the stage, the database name from `getDatabaseName()` and the schema versions, and rethrow. I rethrow a new `SQLiteException` with that message and the original as its cause rather than wrapping in some broader or unchecked type. That way any caller catching `SQLiteException` or `android.database.SQLException` still matches, and the root cause stays in the chain. Swallowing the error is not an option: an unopened database must still fail loudly. I also do not wrap the stages in an explicit transaction. `SQLiteOpenHelper` probably already runs `onCreate` and `onUpgrade` inside its own transaction and rolls it back when they throw, so a failed drop should leave the old tables in place.

The two stages get separate messages. In `onUpgrade` I guard only the `dropAllTables` call. The following `onCreate(db)` already reports its own failure, and wrapping it again would nest two context messages around one cause. A creation failure during an upgrade therefore reads as a creation failure for the schema version. That is accurate, because the drop has completed by then.

Consider the file `<repo>/ZizeraV2FileSqlite.db` when the create statement fails, for example because a leftover table already exists and `createAllTables` is called with `ifNotExists` false. Today the caller receives only SQLite's "table ... already exists" text. With the change, the log and the exception read "greenDAO: Could not create tables for schema version 1 in database <repo>/ZizeraV2FileSqlite.db: " followed by that same text, and `getCause()` returns the original exception. Now take an upgrade from 1 to 2 where dropping fails. The message starts "greenDAO: Could not drop tables while upgrading database <repo>/ZizeraV2FileSqlite.db from schema version 1 to 2", and `onCreate` is never reached.

The change needs an import of `android.database.sqlite.SQLiteException`. A test should make `createAllTables` fail, for instance by pre-creating the table on a raw database. It should then assert that `getWritableDatabase()` throws `SQLiteException`, that the message contains the database name and the version, and that the cause is the original exception. A second case should cover the drop path, and a normal first open must still succeed unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import com.ec.zizera.internal.log.Logger;
 
@@ -61,7 +62,14 @@
         @Override
         public void onCreate(Database db) {
             Logger.log("greenDAO: Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                String message = "greenDAO: Could not create tables for schema version " + SCHEMA_VERSION
+                        + " in database " + getDatabaseName() + ": " + e.getMessage();
+                Logger.log(message);
+                throw new SQLiteException(message, e);
+            }
         }
     }
 
@@ -77,7 +85,14 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Logger.log("greenDAO: Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
+            try {
+                dropAllTables(db, true);
+            } catch (SQLiteException e) {
+                String message = "greenDAO: Could not drop tables while upgrading database " + getDatabaseName()
+                        + " from schema version " + oldVersion + " to " + newVersion + ": " + e.getMessage();
+                Logger.log(message);
+                throw new SQLiteException(message, e);
+            }
             onCreate(db);
         }
     }
